The statement-level findAll sometimes returns a list that cannot be modified and sometimes a normal one. Which one a caller gets depends on the shape of the tree: a bare matching statement, a leaf, or a foreach or while wrapped around one. Code that adds to the result then fails on some inputs only. findAll should always return a fresh mutable list.

Today findAll on a single statement builds its answer from pieces. A node of the requested type gives Collections.singletonList, and an unrelated leaf or a null gives Collections.emptyList. Foreach and WhileStmt hand back whatever the recursive call on their body returns. CaseStmt and IfStmt build a new ArrayList, and Seq and Select go through the list overload, which also builds one. So the same call returns a mutable or an immutable list depending only on tree shape. findAll(Communication.class, comm) returns an immutable one-element list, and so does a foreach whose body is that communication. A Seq holding the same communication returns a mutable ArrayList with the same single element. Likewise findAll(Wait.class, emission) returns the shared empty list. A caller that adds to the result throws UnsupportedOperationException on the first two shapes and works on the third. The doc comment warns about this, but that only shifts the burden to every caller. The program already passes a Seq it has extracted into findAll and keeps the result as a local list, so this trap is one line away.

I could swap the two Collections calls for new ArrayList instances. Since Foreach and While only pass through, that alone would make every result mutable. I prefer to restructure the search around one private accumulator instead. Both public overloads create a single ArrayList and hand it down, and each matching node is appended to it. This guarantees a fresh mutable list by construction rather than by checking every return path. It also stops the CaseStmt and IfStmt branches from allocating an intermediate list per level only to copy it into the parent. The traversal keeps its present shape. A match is appended without looking inside it. Case rules are visited in order, the then arm before the else arm, and Seq and Select lists in order. A null node, such as a missing else arm, fails every instanceof test and adds nothing.

Once nothing calls Collections any more, its import goes too. The doc comment that tells callers to copy the result becomes false, so I rewrite it to state the new promise and the search order. The comment on the list overload still holds as written. Signatures, parameter types and generic bounds stay the same, so the lines in the compiler and util packages that call findAll compile unchanged. They get the same elements in the same order, in a list they may now also modify.

The edge cases to check are these. A node of the requested type at the root gives a one-element mutable list. A null statement or a non-matching leaf gives an empty mutable list. Nested matches inside a matching node stay excluded, so findAll(IfStmt.class, outerIf) still yields only outerIf. Two calls on leaves must never return the same list instance.

A test should pin down the results for a bare Communication and for a Foreach around one. Both should equal the result for a Seq around it. A test should also show that adding to any result succeeds. Another test should cover order across an IfStmt with both arms and a CaseStmt with two rules.

@@ -8,7 +8,6 @@
 package obp.fiacre.util;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -79,34 +78,14 @@
   }
 
   /**
-   * A matching node is returned as a one-element list without looking inside it. The result can be
-   * an immutable singleton or empty list, so callers must copy it before adding.
+   * A matching node is added to the result without looking inside it. Matches follow case rules in
+   * order, then the then arm before the else arm, then lists in order. The result is always a new
+   * mutable list, so callers may add to it.
    */
   public static <T extends Statement> List<T> findAll(Class<T> type, Statement st) {
-    if (type.isInstance(st)) {
-      return Collections.singletonList(type.cast(st));
-    } else if (st instanceof CaseStmt) {
-      List<T> found = new ArrayList<T>();
-      for (Rule rule : ((CaseStmt) st).getRuleList()) {
-        found.addAll(findAll(type, rule.getAction()));
-      }
-      return found;
-    } else if (st instanceof Foreach)
-      return findAll(type, ((Foreach) st).getBody());
-    else if (st instanceof IfStmt) {
-      // Then-arm matches come before else-arm matches; a null else adds nothing.
-      List<T> found = new ArrayList<T>();
-      found.addAll(findAll(type, ((IfStmt) st).getThen()));
-      found.addAll(findAll(type, ((IfStmt) st).getElse()));
-      return found;
-    } else if (st instanceof Seq)
-      return findAll(type, ((Seq) st).getStatementList());
-    else if (st instanceof Select)
-      return findAll(type, ((Select) st).getStatementList());
-    else if (st instanceof WhileStmt)
-      return findAll(type, ((WhileStmt) st).getBody());
-    else
-      return Collections.emptyList();
+    List<T> found = new ArrayList<T>();
+    collectAll(type, st, found);
+    return found;
   }
 
   /**
@@ -115,9 +94,37 @@
   public static <T extends Statement> List<T> findAll(Class<T> type, List<Statement> statementList) {
     List<T> found = new ArrayList<T>();
     for (Statement st : statementList) {
-      found.addAll(findAll(type, st));
+      collectAll(type, st, found);
     }
     return found;
+  }
+
+  /**
+   * Appends the matches under st to found; a null node or a leaf of another type adds nothing.
+   */
+  private static <T extends Statement> void collectAll(Class<T> type, Statement st, List<T> found) {
+    if (type.isInstance(st)) {
+      found.add(type.cast(st));
+    } else if (st instanceof CaseStmt) {
+      for (Rule rule : ((CaseStmt) st).getRuleList()) {
+        collectAll(type, rule.getAction(), found);
+      }
+    } else if (st instanceof Foreach)
+      collectAll(type, ((Foreach) st).getBody(), found);
+    else if (st instanceof IfStmt) {
+      // Then-arm matches come before else-arm matches; a null else adds nothing.
+      collectAll(type, ((IfStmt) st).getThen(), found);
+      collectAll(type, ((IfStmt) st).getElse(), found);
+    } else if (st instanceof Seq) {
+      for (Statement inner : ((Seq) st).getStatementList()) {
+        collectAll(type, inner, found);
+      }
+    } else if (st instanceof Select) {
+      for (Statement inner : ((Select) st).getStatementList()) {
+        collectAll(type, inner, found);
+      }
+    } else if (st instanceof WhileStmt)
+      collectAll(type, ((WhileStmt) st).getBody(), found);
   }
 
   /**
